When one of the sales-order payment calls (total amount, stamp duty, payment lookup, payment creation) fails in the database, the caller gets MyBatis's generic multi-line "error querying database" text. That text names neither the payment operation in plain words nor the payment reference being processed. Whoever handles or logs the failure has to dig through the dump to find the database's own message. These failures should instead read as one line: which payment operation failed, for which payment reference where one is known, and the database's own message. The original exception stays attached as the cause, and successful calls behave exactly as today.

Today the four payment methods, GetTotalAmount, GetStampDuty, GetPaymentSO and CreatePaymentSO, each call sqlSession.selectOne with their parameter object, ignore the return value and copy output fields off the parameter. None of them catches anything. When the statement fails, MyBatis wraps the driver's SQLException in a PersistenceException. The finally block closes the session and that exception goes straight to the payment controller. Its message is the framework's diagnostic dump. It starts with a newline and "### Error querying database. Cause: " and carries the statement id and SQL. It does not carry the values that were bound, so the payment reference being worked on is nowhere in it.

The weakness is not that failures are hidden, since they already propagate. The problem is that the text is built for someone reading framework internals. The payment controller probably wants to show or log something like "payment creation failed for reference X: <database message>". Right now it would have to parse that out of the dump. Everything needed for a better message is already in these methods. The operation is known by which method is running, and the reference is readable through getPaymentRef(), which GetPaymentSO and CreatePaymentSO already call on their parameters.

I will route the payment selectOne calls through one private method, callPaymentStatement. It takes the session, the full statement id, the parameter, a short operation name and an optional payment reference. It runs selectOne exactly as before. On PersistenceException it builds a single-line message and throws a new PersistenceException with the original as its cause. The message holds the operation plus " failed", then " for payment reference " and the reference when it is not null, then ": " and the trimmed message of the innermost cause. The full statement id stays a literal at each call site, so searching for it still finds the caller, as the existing comments about string ids assume.

Keeping the exception type PersistenceException matters. Any caller that catches PersistenceException, or RuntimeException more broadly, keeps working unchanged. The original exception is kept as the cause, so stack traces and the framework's full diagnostic are not lost. Throwing a new checked exception would break every cast-and-use line in the controller. Turning the failure into the error and messages fields instead is also a poor fit. That would need me to invent a value for error whose meaning the procedures define, and the three lookups do not even have those fields to fill.

I limit this to the payment statements on purpose. They are the ones whose parameters expose a reference through getters the file already uses. For the DO-side procedures, only error and messages, plus eStatus and eMessages for PrintDo, are read here, and naming their keys would mean relying on accessors this file does not use. GetStampDuty's parameter probably has an soId getter, but nothing here calls it, so that call passes no reference and its message names only the operation. That still reads better than the dump.

The innermost cause is found by walking getCause() until it is null or points at itself. That covers the usual case where the SQLException sits under the PersistenceException, and it cannot loop on a self-referencing cause. If the caught exception has no cause at all, I do not append its own message, because that is exactly the dump being avoided. The cause link keeps it available. A null innermost message is also skipped rather than printed as "null". Trimming matters because database messages often end with a newline.

Take an example. GetTotalAmount has paymentRef "SO0001", and the statement's SQLException reads "ORA-01403: no data found" with a trailing newline. Today the caller's getMessage() starts with a newline and "### Error querying database. Cause: java.sql.SQLException: ORA-01403: no data found" and goes on with the framework's lines. Afterwards it is "Total amount lookup failed for payment reference SO0001: ORA-01403: no data found", and getCause() is the original PersistenceException. For GetStampDuty failing with the same cause, the message becomes "Stamp duty lookup failed: ORA-01403: no data found".

On success nothing changes. The same statement runs with the same parameter and its return value is still dropped. The same fields are copied onto the same fresh output objects, and the session is still closed in finally, because the helper throws from inside each method's try. CreatePaymentSO still returns whatever error and messages the procedure left on param. That path is how the procedure reports business failures, and it stays separate from a database exception.

The comments next to the replaced calls in GetTotalAmount and GetPaymentSO talk about selectOne's return value being dropped. I reword them so they stay accurate with the call going through the helper, and note the new failure message. The header comment's statement that these methods call selectOne and discard the result stays true. The new exception type needs an import of org.apache.ibatis.exceptions.PersistenceException, from the MyBatis library the file already uses.

A test should use a session whose selectOne throws a PersistenceException wrapping an SQLException. It should check that each of the four methods throws PersistenceException with the exact one-line message, including the reference where one is passed and no reference text when it is null. It should check that getCause() is the original exception, and that the session is still closed. A companion case should confirm that a successful call returns the same copied fields as before, for example totalAmount "150000" with paymentRef left null on the result.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 
@@ -49,6 +50,35 @@
 	        this.sqlSessionFactory = MyBatisConnectionFactory.getSqlSessionFactory();
 	    }
 	    
+	    /**
+	     * Runs one of the payment statements whose outputs are left on param; the statement's own
+	     * return value is dropped. If the database call fails, the failure is rethrown as a
+	     * PersistenceException whose single-line message names the operation, the payment
+	     * reference when there is one, and the innermost cause's text; the original exception
+	     * stays attached as the cause.
+	     */
+	    private void callPaymentStatement(SqlSession sqlSession, String statement, Object param,
+	            String operation, Object paymentRef){
+	        try {
+	            sqlSession.selectOne(statement, param);
+	        } catch (PersistenceException e) {
+	            StringBuilder message = new StringBuilder(operation).append(" failed");
+	            if (paymentRef != null) {
+	                message.append(" for payment reference ").append(paymentRef);
+	            }
+	            Throwable root = e;
+	            while (root.getCause() != null && root.getCause() != root) {
+	                root = root.getCause();
+	            }
+	            // The wrapper's own text is the framework dump; only a deeper cause's message is
+	            // worth showing, and the dump stays reachable through the cause.
+	            if (root != e && root.getMessage() != null) {
+	                message.append(": ").append(root.getMessage().trim());
+	            }
+	            throw new PersistenceException(message.toString(), e);
+	        }
+	    }
+	    
 	    public List<ListPaymentParam> getListLovPaymentMethod(LovPaymentMethod param){
 	        // Opened outside the try, so finally runs only once a session exists; if openSession
 	        // throws, there is nothing to close.
@@ -121,9 +151,11 @@
 	        final SqlSession sqlSession = sqlSessionFactory.openSession();
 	        try {
 	        	GetTotalAmountParam out = new GetTotalAmountParam();
-	        	// The value selectOne returns is dropped; only what is on param after the call is
-	        	// used.
-	        	sqlSession.selectOne("id.my.berkah.sodo.dao.RequestInterface2.GetTotalAmount", param);
+	        	// The statement's own return value is dropped; only what is on param after the call
+	        	// is used. A database failure surfaces as a PersistenceException naming this lookup
+	        	// and param's paymentRef.
+	        	callPaymentStatement(sqlSession, "id.my.berkah.sodo.dao.RequestInterface2.GetTotalAmount", param,
+	        			"Total amount lookup", param.getPaymentRef());
 	        	// Only totalAmount is copied, so paymentRefType and paymentRef stay null on the
 	        	// result. For example, if param has paymentRef set and totalAmount ends as
 	        	// "150000", the result's getTotalAmount() is "150000" and its getPaymentRef() is
@@ -141,7 +173,8 @@
 	        	GetStampDutyParam out = new GetStampDutyParam();
 	        	// Same read-back pattern as GetTotalAmount; the result carries stampDuty alone,
 	        	// with soId and totalamount left null.
-	        	sqlSession.selectOne("id.my.berkah.sodo.dao.RequestInterface2.GetStampDuty", param);
+	        	callPaymentStatement(sqlSession, "id.my.berkah.sodo.dao.RequestInterface2.GetStampDuty", param,
+	        			"Stamp duty lookup", null);
 	        	out.setStampDuty(param.getStampDuty());
 	        	return out;
 	        } finally {
@@ -153,9 +186,10 @@
 	        final SqlSession sqlSession = sqlSessionFactory.openSession();
 	        try {
 	        	GetPaymentSOParam out = new GetPaymentSOParam();
-	        	// The selectOne result is dropped here too; the 22 setters below read from param
-	        	// after the call.
-	        	sqlSession.selectOne("id.my.berkah.sodo.dao.RequestInterface2.GetPaymentSO", param);
+	        	// The statement's return value is dropped here too; the 22 setters below read from
+	        	// param after the call.
+	        	callPaymentStatement(sqlSession, "id.my.berkah.sodo.dao.RequestInterface2.GetPaymentSO", param,
+	        			"Payment lookup", param.getPaymentRef());
 	        	// Copies every GetPaymentSOParam field except paymentId, which stays null on the
 	        	// returned object.
 	        	out.setPaymentRefType(param.getPaymentRefType());
@@ -190,7 +224,8 @@
 	        final SqlSession sqlSession = sqlSessionFactory.openSession();
 	        try {
 	        	CreatePaymentSOParam out = new CreatePaymentSOParam();
-	        	sqlSession.selectOne("id.my.berkah.sodo.dao.RequestInterface2.CreatePaymentSO", param);
+	        	callPaymentStatement(sqlSession, "id.my.berkah.sodo.dao.RequestInterface2.CreatePaymentSO", param,
+	        			"Payment creation", param.getPaymentRef());
 	        	// Copies 20 fields; paymentId, IssuerCode and IssuerDesc are not copied and stay
 	        	// null on the result.
 	        	out.setPaymentRefType(param.getPaymentRefType());
